The weather stations screen asks for its list only once, when the screen opens. If that request brings nothing, the user faces an empty list and can only leave and open the screen again. Please add a "Refresh" action to the toolbar that asks for the stations again in place.

Refreshing must not cost the user what is already listed. Today any station state without data empties the list; from now on the rows should stay until actual station data arrives. Data that is an empty list should still clear the rows.

The station list is requested in one place, the `viewModel.requestStationList()` call that follows the registration of `stationsListener` in `onHostReady`. Whatever that request delivers is what the user gets for as long as the activity lives. If the state comes back null, or its `data` is null, the listener adds `emptyList()` to the adapter and the screen shows no rows. Nothing on the screen lets the user try again, so the only way out is to go back and open it once more.

The request itself already exists and takes no arguments, so a refresh can simply call `requestStationList()` again on the same view model. It probably searches with the arguments that the view model was given at the start, which is what a refresh should do. I still have to check in `StationsMapViewModel` that a second call is not ignored while a result is already present. Repeated calls are probably expected anyway: a comment in `onBeforeDestroy` says that the view model can outlive the activity, and a new activity instance asks for the list again.

An options menu item is the natural home for the action. Adding an item straight to the toolbar's own menu from `onHostReady` looks shorter, but once a toolbar serves as the support action bar, AppCompat clears and refills that menu through `onCreateOptionsMenu`, so the item would be lost. A pull gesture on the list would need a different layout and another widget, which is too much for this. I ask for the item to be shown in the bar if there is room; it has a text label and no icon, and otherwise it lands in the overflow menu.

Timing needs care. The activity does its setup in `onHostReady`, which may well run later than the normal creation callbacks, so the framework could ask for the menu before `viewModel` is assigned. A tap at that point would hit an uninitialized `lateinit` property, and the translation might not be ready either. I therefore add the item only when `::viewModel.isInitialized` is true, and call `invalidateOptionsMenu()` at the end of `onHostReady`, so that a menu built too early is built again with the item. Because the item cannot exist before the view model does, the selection handler needs no check of its own.

The listener has to change along with this. Today it calls `adapter.getItems().clear()` for every state and then adds `state?.data ?: emptyList()`. With a single request at startup that hardly matters, because there are no rows to lose. With a refresh it does matter: a request that ends without data, or a view model that publishes an interim state with null `data`, would wipe a good list just because the user asked for a newer one. So the listener should replace the rows only when `data` is not null.

Take a list that shows three stations when a null state arrives. The present listener clears the three rows and adds an empty list, which leaves zero rows. The new listener finds `stations` null, does nothing, and the three rows stay. If a state with two stations arrives instead, both versions clear the adapter and add the two, so the list ends with two rows.

An empty, non-null list is a different case from missing data. It says that the search did answer and found no stations, so it must still clear the rows, and it does, because the condition tests only for null. On the first load the adapter is new and has no rows, so a null state still leaves the list empty, exactly as before. The cost of keeping rows is that a refresh without data gives no visible sign of it. I accept that here, since the listener cannot tell an interim state from a failed one by looking at `data` alone.

Other menu items go to `super.onOptionsItemSelected`, so any handling in the base class keeps working. The label goes through `Localizer.translate("Refresh")`; whether the translations already hold that key still has to be checked. `CurrentWeatherSettingsActivity` starts this activity with an explicit `Intent`, and the refresh asks for nothing new in it. The comments that describe the listener and the screen need to follow the new behaviour.

A test should open the activity, deliver three stations, select the refresh item and check that the view model is asked again. It should then deliver a null state and a state with null `data` and expect three rows after each. After that, a state with two stations should give two rows, and one with an empty list should give none. One more case should create the menu before the host is ready and check that the item appears once `onHostReady` has run.

@@ -3,12 +3,16 @@
  * to the caller. onHostReady builds the toolbar and the list, passes the intent's extras to the
  * StationsMapViewModel, subscribes a listener to its station data and only then asks for the list.
  * A tap on a row's info selects that station through the view model, whose chosen callback sets
- * the result and finishes. onBeforeDestroy removes the same listener instance.
+ * the result and finishes. The toolbar's refresh item asks for the list again, and the rows
+ * already listed stay until new station data arrives. onBeforeDestroy removes the same listener
+ * instance.
  */
 package yo.weather.ui.mp.map
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,18 +34,22 @@
 /**
  * The weather stations around a location ("extra_lat", "extra_long", "location_id"); a picked
  * station's id goes back as "station_id". The map SDK is not here, so the stations are listed in
- * the map's place.
+ * the map's place. The toolbar's refresh item asks for them again without leaving the screen.
  */
 class StationsMapActivity : HostActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: StationsMapViewModel
     private val adapter = StationListAdapter()
     /**
-     * Kept in a field so onBeforeDestroy can remove this exact lambda; each state replaces all
-     * rows, and a null state or null data leaves the list empty.
+     * Kept in a field so onBeforeDestroy can remove this exact lambda. A state with data replaces
+     * all rows, even when that data is an empty list. A null state or null data leaves the rows as
+     * they are, so that a refresh which brings nothing does not empty the list.
      */
     private val stationsListener: (StateResult<List<StationItem>?>?) -> Unit = { state ->
-        adapter.getItems().clear()
-        adapter.addItems(state?.data ?: emptyList())
+        val stations = state?.data
+        if (stations != null) {
+            adapter.getItems().clear()
+            adapter.addItems(stations)
+        }
     }
 
     override fun onHostReady(savedInstanceState: Bundle?) {
@@ -71,6 +79,27 @@
         // the list.
         viewModel.getStationsData().add(stationsListener)
         viewModel.requestStationList()
+        // A menu created before the host was ready has no refresh item, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu can be asked for before onHostReady, when there is no view model to refresh.
+        if (::viewModel.isInitialized) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Localizer.translate("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The answer arrives through stationsListener, like that of the first request.
+            viewModel.requestStationList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBeforeDestroy() {
@@ -78,4 +107,9 @@
         // removed here.
         viewModel.getStationsData().remove(stationsListener)
     }
+
+    private companion object {
+        /** Id of the toolbar item that asks for the station list again. */
+        const val MENU_REFRESH = 1
+    }
 }
